The grid of less common account types reads its entries from the account type controller only once, when the adapter is built. If the account types are reloaded or changed while the selection screen is open, the grid keeps showing, and posting, the old names, icons and parent ids. The only way to pick up the new data is to build a fresh adapter and hand it to the grid again. Callers should be able to ask an existing adapter to reload its slice in place. It must keep the same slice and the same seven-entry requirement.

Today the constructor takes a position and calls AccountTypeController.getInstance().loadEntities(). It copies entries 0 to 4 into list1 and entries 5 and 6 into list2. It then keeps list1 when the position is 0 and list2 for anything else. After that, the entities field never changes. Both onBindViewHolder and the touch listener in MyHolder read entities, and the ACTION_UP branch posts the parent id and name found at the holder's adapter position. Once the adapter exists, whatever the controller held at construction time is what the grid shows and what taps report.

That is the gap. The screen builds two of these adapters, one with 0 for assets and one with 1 for investments. If the controller's data changes while the screen is alive, neither adapter can follow. The position passed in is not kept anywhere, so the adapter cannot even repeat its own choice. A caller who wants fresh cells has to construct a new adapter and swap it into the RecyclerView. That throws away scroll state and holders for no good reason.

I want a public refresh method on the adapter. It reloads from the controller, cuts the same slice the constructor chose, and calls notifyDataSetChanged. For that, the adapter needs to remember the constructor's argument. I keep it in a private final int slicePosition. It never changes after construction, so final is right.

The slicing itself moves into a private static helper, loadSlice, which takes the position and returns the chosen list. The constructor stores the position and assigns entities from the helper, and refresh does the same. The helper is a straight move of the existing loops. It reads indexes 0 to 4 into list1 and 5 to 6 into list2, regardless of position, and returns list1 for 0 and list2 otherwise. Making it static keeps it from touching the field halfway through. The field is assigned only after the helper returns a complete list.

One alternative the code suggests is to slice only the range that is needed, reading 0 to 4 for position 0 and 5 to 6 otherwise. That would be cheaper, but it would also change behaviour. Today, a position-0 adapter with only five loaded entities throws IndexOutOfBoundsException, because indexes 5 and 6 are read unconditionally. Narrowing the reads would quietly let that case through. This change is about reloading, not about loosening the seven-entry requirement, so I keep the reads exactly as they are. Whether the requirement should relax is a separate question.

Another alternative is to let callers pass a new list in, for example through a setter. That would split the knowledge of where the data comes from and how it is sliced between the adapter and its callers. The adapter already owns both, in the constructor. A no-argument refresh keeps that in one place and keeps the caller's job to a single call.

Edge cases follow from keeping the reads strict. If the controller returns fewer than seven entities on refresh, loaded.get throws IndexOutOfBoundsException inside loadSlice. That happens before the field is assigned and before notifyDataSetChanged runs. The adapter therefore keeps the cells it had, and the grid stays consistent with the list the holders read. I document this in the refresh comment so the failure mode is not a surprise.

The touch listener needs no change. It looks up entities when the release arrives, so after a refresh it reads the new list. Straight after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. The existing check already skips posting in that window, so a tap that lands mid-refresh posts nothing rather than a stale or out-of-range entry. Item counts cannot shift either. The slice is always five or always two for a given adapter, so a holder's position cannot point past the end of the new list.

Threading is the caller's concern. notifyDataSetChanged has to run on the main thread. loadEntities is probably a synchronous read from the controller's own store, but that still has to be checked if it turns out to do real I/O. For now, the comment on refresh says to call it on the main thread, which matches how the constructor is used from the activity.

An example with seven loaded entities, A through G. An adapter built with 1 holds F and G. Suppose the controller later returns eight entities, with a new type X inserted at index 5, so the list reads A, B, C, D, E, X, F, G. Under the present lines, that adapter still shows F and G, and tapping the first cell posts F's parent id and name. With refresh called, loadSlice reads indexes 5 and 6, giving X and F. The first cell then posts X's id and name. An adapter built with 0 shows A through E before and after, since the first five entries did not move. Now suppose the controller returns six entities. Refresh throws IndexOutOfBoundsException at index 6, and the adapter keeps its previous two cells.

The file's header comment currently says the constructor picks the slice once and that bind and the listener read the same trimmed list. Both become false, so I reword it to say the slice can be cut again from a fresh load and that both readers see the current list. The constructor's own comment stays accurate about the seven-entry requirement and the two slice sizes. I add a sentence that the choice is remembered for refresh.

A test should pin down four things. First, the constructor still picks entries 0 to 4 for position 0 and 5 to 6 for 1 or -1, and still throws with six entities loaded. Second, refresh on a position-1 adapter returns the new entries at 5 and 6 after the controller's data changes. Third, getItemCount stays at five or two across a refresh. Fourth, a refresh against a too-short load throws and leaves the previous entries in place. The existing construction calls with 0 and 1 compile and behave as before, since the constructor signature and its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fixed slices of the account types loaded from AccountTypeController as grid
  * cells. When a cell is tapped, it posts that cell's parent id and name on the default EventBus.
- * The constructor picks the slice once, and both bind and the touch listener then read the same
- * trimmed entities list. Touch handling matches the hot-list adapter: dim on press, post and
- * restore on release, restore on move.
+ * The constructor picks the slice and remembers it, and refresh can cut the same slice again from a
+ * fresh load. Both bind and the touch listener always read the current trimmed entities list.
+ * Touch handling matches the hot-list adapter: dim on press, post and restore on release, restore
+ * on move.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -32,25 +33,54 @@
     private List<SelectAccountTypeEntity> entities = new ArrayList<>();
 
     /**
+     * The value passed to the constructor, kept so that refresh cuts the same slice again from
+     * freshly loaded entities.
+     */
+    private final int slicePosition;
+
+    /**
      * Needs at least seven loaded entities, since indexes 0 to 6 are read unconditionally; with
      * fewer, get throws IndexOutOfBoundsException. Position 0 keeps entries 0 to 4, which is five
-     * cells. Any other value, such as 1 or -1, keeps entries 5 and 6, which is two cells.
+     * cells. Any other value, such as 1 or -1, keeps entries 5 and 6, which is two cells. The
+     * choice is remembered for refresh.
      */
     public SelectAccountTypeAdapterNotHot(int position) {
-        entities = AccountTypeController.getInstance().loadEntities();
+        slicePosition = position;
+        entities = loadSlice(position);
+    }
+
+    /**
+     * Reloads the account types from AccountTypeController, cuts the same slice the constructor
+     * chose and tells the RecyclerView that every cell may have changed. Call it on the main
+     * thread. It has the same seven-entity requirement as the constructor: if the reload comes
+     * back shorter, get throws IndexOutOfBoundsException before anything is replaced, and the
+     * cells shown so far are kept.
+     */
+    public void refresh() {
+        entities = loadSlice(slicePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entities and returns entries 0 to 4 for position 0, or entries 5 and 6 for any
+     * other value. Indexes 0 to 6 are read whichever slice is returned.
+     */
+    private static List<SelectAccountTypeEntity> loadSlice(int position) {
+        List<SelectAccountTypeEntity> loaded = AccountTypeController.getInstance().loadEntities();
         List<SelectAccountTypeEntity> list1 = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            SelectAccountTypeEntity entity = entities.get(i);
+            SelectAccountTypeEntity entity = loaded.get(i);
             list1.add(entity);
         }
         List<SelectAccountTypeEntity> list2 = new ArrayList<>();
         for (int i = 5; i < 7; i++) {
-            SelectAccountTypeEntity entity = entities.get(i);
+            SelectAccountTypeEntity entity = loaded.get(i);
             list2.add(entity);
         }
         if (position == 0) {
-            entities = list1;
-        } else entities = list2;
+            return list1;
+        }
+        return list2;
     }
 
     @Override
